Header rows in the menu carry styling over from whatever row they last showed. When a header is bound with a large size, the "System" font or an "end" alignment, and that view is later reused for a header whose state leaves those out, the new header still shows the old size, bold typeface and position. Only the title text is reset. A header should look the way its layout defines unless its own state says otherwise, whether the view is fresh, recycled or bound again. The label and the text colour should behave as they do now.

Today the header view holder does all its styling in bindDataToViewHolder, and each style has its own rule for what happens when the state does not ask for it. The text colour is always applied from state.textColor, so it never leaks. The size is applied only when state.fontSize is not -1. Otherwise the comment says the current size is kept. The typeface changes only when the font name is "System" in some letter case, and any other name leaves the current typeface. The horizontal bias is touched only when state.mTextAlignment is non-empty. recycleViewHolder clears the text and nothing else, and its own comment says that colour, size, typeface and bias stay until a later bind sets them again.

"Keep the current value" only works for a view that has never been bound. In a RecyclerView the current value is whatever the previous occupant of the view left behind. So how a header looks depends on which row last used the view, and that is the bug. Take one view first bound to a state with fontSize 24, font "System" and alignment "end". It then gets recycled and bound to a state with fontSize -1, font "Georgia" and an empty alignment. Under the present lines the second header renders at 24sp in bold sans-serif with a bias of 1.0. The colour is right because it is always reapplied, and the label is right if it is non-empty. Everything else belongs to the first row. A freshly inflated view bound to that same second state shows the layout's size, typeface and bias instead. Two headers with identical state look different depending on scroll history.

The fix I want is a baseline. I will record what the row layout itself gives the title before any bind touches it: the text colours as a ColorStateList, the text size in pixels, the typeface, and the ConstraintLayout horizontal bias. The constructor is the only point where the view is known to be untouched. mTitleTV is looked up there, so I capture the defaults right after findViewById, inside the same try so a failure is reported through ContentException like the rest of the class. The base constructor runs before that. It probably styles the item view rather than the title, so what I capture should be the layout's own values, but that is worth checking.

With the baseline in place, each "keep the current value" branch becomes "restore the layout's value". When fontSize is -1 the size goes back to the captured pixel size, set with TypedValue.COMPLEX_UNIT_PX. I use pixels because getTextSize reports pixels, and passing that number to the one-argument setTextSize would read it as sp and scale it again. When the font is anything other than "System", the typeface goes back to the captured one. When the alignment is empty, the bias goes back to the captured bias. With the example above, a recycled or fresh view bound to fontSize -1, "Georgia" and no alignment now shows the layout's size, typeface and bias either way. The "System", explicit size and non-empty alignment paths behave exactly as before.

Recycling also restores the whole baseline. That includes the text colour, since the recycled view will sit unbound in the pool and then be bound again. Restoring on recycle and restoring in the bind branches are both needed. The bind branches cover rebinding a visible view without a recycle, such as a change notification for that position. The recycle path keeps a pooled view in a known state. Putting the colour back on recycle costs nothing, because every bind overwrites it from state.textColor anyway.

I considered the alternative the code almost invites: hard-coding fallbacks in the bind, such as a fixed size, Typeface.DEFAULT or a bias of 0.5. That would replace one wrong value with another, because the header layout may set its own size, font or position, and the fallback would ignore it. Capturing from the inflated view respects whatever the layout says. It also keeps working if the layout changes later.

I also considered turning fontSize -1 into "do nothing" by resetting everything at the top of bind and then applying the state. That works, but it restyles the view twice per bind and makes the existing branches harder to read. Adding an else to each branch keeps the per-style rules side by side, and the comments can say exactly what happens in each case.

The alignment branch that applies a state value still uses the unchecked cast to ConstraintLayout.LayoutParams. I leave it alone because a wrong parent there is reported as an error today, and that is not what this task is about. The new restore path checks the parameters with instanceof instead. It runs during recycling and for states without alignment, where the old code did nothing at all, so it must not start reporting errors for layouts whose title sits in some other parent. For the same reason the captured bias starts at 0.5f, the ConstraintLayout default, and is overwritten only when the params really are ConstraintLayout params.

A few edge cases. If the layout has no R.id.menu_title_tv, mTitleTV is null. Capture and restore then return early, the same way bind and recycle already skip the title. The captured size should always be positive for an inflated TextView, but I restore it only when it is greater than zero so a strange value cannot shrink the title to nothing. getTypeface can return null, and setTypeface accepts null and falls back to the platform default, so passing the captured value straight through is safe. The captured ColorStateList is restored only when it is non-null.

What stays the same matters too. The label rule is untouched: an empty label still keeps the current text, and since recycling still sets "", a recycled row bound without a label still shows a blank title. The colour is still applied on every bind. A non -1 fontSize still goes through setTextSize as sp. "System" in any case still gives bold sans-serif. "start", "end" and the default branch still map to biases of 0.0, 1.0 and 0.5, so "left" still centres. The adapter constructs the holder with a view, the click listener and the menu settings. That signature stays, so it needs no change.

Several comments become false and have to be rewritten. The class header says recycling only clears the title text. The size comment says -1 keeps the current size. The font comment says other names leave the current typeface. The recycle comment says colour, size, typeface and bias stay. Each gets reworded to describe the restore. The new fields get a short comment saying they hold what the layout gave the title.

For imports I need ColorStateList for the captured colours, TypedValue for the pixel unit, and ViewGroup for the generic layout params used in the instanceof checks. All three come from the platform this file already depends on.

A test should pin down the recycling case directly. Bind a holder to a state with fontSize 24, "System" and "end", recycle it, and check that size, typeface, bias and colour equal the values read from the freshly inflated view. Then bind it to fontSize -1, "Georgia" and an empty alignment and check the same equality. A second case should bind twice without recycling, first styled and then plain, and confirm the plain bind restores the defaults. A third should confirm that explicit values still win: fontSize 18 gives 18sp, "system" gives bold sans-serif, and "start" gives a bias of 0.0.

@@ -1,13 +1,18 @@
 /*
  * Shows a header row in a menu. After the base class applies its styling, it fills a title
  * TextView from the PSConfigItemState's label and applies the state's text colour, size, font and
- * horizontal alignment. Recycling clears the title text after the base clears the stored state.
+ * horizontal alignment; a style the state leaves out falls back to what the row layout gave the
+ * title. Recycling clears the title text and restores that layout styling after the base clears
+ * the stored state.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +33,21 @@
      */
     private TextView mTitleTV;
 
+    /**
+     * Styling the row layout gives the title before any bind, captured once in the constructor so
+     * that binding and recycling can put it back.
+     */
+    private ColorStateList mDefaultTextColors;
+    private float mDefaultTextSizePx;
+    private Typeface mDefaultTypeface;
+    private float mDefaultHorizontalBias = 0.5f;
+
     public MenuViewHeaderVH(View itemView, View.OnClickListener listener, PSConfigMenuSettings settings) {
         super(itemView, listener, settings);
 
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
+            captureDefaultStyle();
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
                     TAG);
@@ -58,18 +73,22 @@
 
                 //Check for styling
                 mTitleTV.setTextColor(state.textColor);
-                // -1 keeps the current size; any other value goes to setTextSize, which reads it
-                // as sp. The text colour above is applied in every case.
+                // -1 restores the size the layout gave the title; any other value goes to
+                // setTextSize, which reads it as sp. The text colour above is applied in every case.
                 if (state.fontSize != -1) {
                     mTitleTV.setTextSize(state.fontSize);
+                } else {
+                    restoreDefaultTextSize();
                 }
                 String fontName = state.font;
                 // Only the name "System", in any letter case, changes the typeface, to bold
-                // sans-serif. For example, "system" gives bold sans-serif, while any other name
-                // leaves the current typeface.
+                // sans-serif. For example, "system" gives bold sans-serif, while any other name,
+                // or none, restores the typeface the layout gave the title.
                 if (!TextUtils.isEmpty(fontName) && fontName.equalsIgnoreCase("System")) {
                     Typeface sysFont = Typeface.create("sans-serif", Typeface.BOLD);
                     mTitleTV.setTypeface(sysFont);
+                } else {
+                    mTitleTV.setTypeface(mDefaultTypeface);
                 }
 
                 //Check for alignment
@@ -93,6 +112,9 @@
                     }
                     // Setting the params back makes the view lay out again with the new bias.
                     mTitleTV.setLayoutParams(params);
+                } else {
+                    // No alignment restores the bias the layout gave the title.
+                    restoreDefaultBias();
                 }
 
             }
@@ -109,9 +131,10 @@
         super.recycleViewHolder();
         try {
             if (mTitleTV != null) {
-                // Only the text is cleared; colour, size, typeface and bias stay until a later
-                // bind sets them again.
+                // The text is cleared and colour, size, typeface and bias go back to what the
+                // layout gave the title, so nothing from the previous row carries over.
                 mTitleTV.setText("");
+                restoreDefaultStyle();
             }
         }catch (Exception ex){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION,
@@ -120,4 +143,48 @@
             ReaderManager.getInstance().reportError(contentException);
         }
     }
+
+    /**
+     * Records the styling the row layout gives the title. Called once, right after the title is
+     * looked up and before any bind changes it.
+     */
+    private void captureDefaultStyle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        mDefaultTextColors = mTitleTV.getTextColors();
+        mDefaultTextSizePx = mTitleTV.getTextSize();
+        mDefaultTypeface = mTitleTV.getTypeface();
+        ViewGroup.LayoutParams params = mTitleTV.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            mDefaultHorizontalBias = ((ConstraintLayout.LayoutParams) params).horizontalBias;
+        }
+    }
+
+    private void restoreDefaultStyle() {
+        if (mTitleTV == null) {
+            return;
+        }
+        if (mDefaultTextColors != null) {
+            mTitleTV.setTextColor(mDefaultTextColors);
+        }
+        restoreDefaultTextSize();
+        mTitleTV.setTypeface(mDefaultTypeface);
+        restoreDefaultBias();
+    }
+
+    private void restoreDefaultTextSize() {
+        // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+        if (mDefaultTextSizePx > 0) {
+            mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    private void restoreDefaultBias() {
+        ViewGroup.LayoutParams params = mTitleTV.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).horizontalBias = mDefaultHorizontalBias;
+            mTitleTV.setLayoutParams(params);
+        }
+    }
 }
